The activity repeats itself in two places. The six-flag setSystemUiVisibility call that hides the navigation and status bars is copied in full, with its comments, into both the focus-change handler and the touch dispatcher. The UDP messages to the monitor service are also built three times over: login, heartbeat and logout each encode bytes, wrap them in a packet for the loopback address and port 16667, and send them. A change to the immersive flags or to the monitor port has to be made in every copy. Each should be written once, and behaviour must stay exactly as it is.

Two blocks of this activity are copies of each other. onWindowFocusChanged and dispatchTouchEvent both fetch the window and call getDecorView().setSystemUiVisibility with the same OR of six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN. Each flag carries its trailing Chinese comment in both places. Only the order of the `//隐藏导航栏` comment and the `Window window = getWindow();` line differs. If one copy gains or loses a flag, for example IMMERSIVE_STICKY in place of IMMERSIVE, the other copy is easy to miss. The bars would then be hidden one way after a focus change and another way after a touch.

The UDP side has the same problem. In loginAndHeartbeat the login send turns "login" into bytes, builds a DatagramPacket for serverAddress and 16667, and calls socket.send. The heartbeat loop does the same with "hertbeat" on every pass. logout does it again with "logout". The literal 16667 appears in three packet constructors, and each site repeats the encode, wrap and send steps. These three messages are the activity's whole conversation with the monitor service, so they belong in one place.

For the bars I plan a private static final int that holds the OR of the six flags, with the per-flag comments kept beside it, and a small private hideSystemBars method that applies it to the decor view. onWindowFocusChanged calls hideSystemBars and then getScreenRealHeight, in the same order as today. dispatchTouchEvent calls hideSystemBars and then returns super.dispatchTouchEvent(ev), so the event still goes on unchanged. The flags are compile-time constants from View, so a static final int is legal and costs nothing at runtime. I keep the explanatory comments that sit in each handler, because they say why the call is repeated there: on every focus change because the system clears the flags, and on every touch because a touch can reveal the bars.

I considered inlining a single constant at both call sites and keeping the `getWindow().getDecorView()` chain in each. That would still repeat the window lookup, and it would not give the operation a name. A method lets either handler read as one line of intent. Once both handlers stop declaring a local Window, nothing in the class refers to the Window type any more, so its import goes too. The other View, Display and MotionEvent imports are still used.

For the monitor messages I plan a private sendToMonitor(String message) that declares IOException. It encodes the message with getBytes(), the same default-charset call as now, builds the packet for serverAddress and a MONITOR_PORT constant of 16667, and sends it on socket. The three call sites become sendToMonitor("login"), sendToMonitor("hertbeat") and sendToMonitor("logout"). The strings must stay byte for byte, misspelled heartbeat included, because the monitor service on the other end matches on them. This is a protocol, and it is not mine to fix. The console messages that print "16667" and "127.0.0.1" are left as they are. The loopback lookup in the login thread also keeps its literal, since the only repetition is the port in the packet constructors.

The subtle part is exception behaviour, which differs between the three sites today and must not change. In the login block, the try around socket.send catches only IOException and InterruptedException. If the DatagramSocket constructor failed earlier, socket is still null and socket.send throws a NullPointerException. Nothing in that try catches it, so it escapes run() and ends the thread before the heartbeat loop starts. sendToMonitor dereferences socket in the same way and declares only IOException, so the same NullPointerException leaves the same try block. The heartbeat loop catches Exception, so a null socket there gets printed and the loop carries on. That stays true, because the call is still inside that catch.

logout is the one site that guards against a missing socket. Today it builds the packet first and then checks `socket != null` before sending. With the helper the check stays where it is and wraps sendToMonitor("logout"), so packet construction now happens only when the socket exists. Building the packet has no visible effect. The DatagramPacket constructor only stores the buffer, address and port, and 16667 is a valid port, so moving it under the check changes nothing a caller can see. After that, the "socket.send:logout" print, the 500 ms sleep and System.exit(0) run exactly as before.

I put the helper and the port constant next to the socket and serverAddress fields, because it reads and uses both of them. The field comment says both fields are set on the login thread and read by logout and onDestroy. In truth, serverAddress is read only by the packet construction, which after the change lives in sendToMonitor, and socket is also read there. I update the comment to say that. The helper's Javadoc states plainly that it assumes socket exists and that callers which may run before it does, such as logout, check first.

Take the heartbeat path as a concrete example. Today, with socket bound and serverAddress set to 127.0.0.1, each pass sends the eight bytes of "hertbeat" to 127.0.0.1:16667 and then sleeps 1000 ms. Afterwards sendToMonitor("hertbeat") produces the same eight-byte payload to the same address and port, followed by the same sleep. For logout pressed before the login thread has made its socket, today the packet is built, the null check fails, nothing is sent and the process exits 500 ms later. Afterwards the null check fails, sendToMonitor is never called, and the process exits 500 ms later.

For the bars, take a focus gain. Today the decor view gets the six flags and then getScreenRealHeight writes the real metrics into SystemInfo.PHONEWIDTH and PHONEHEIGHT. Afterwards hideSystemBars sets the identical flag value and getScreenRealHeight runs next, as before. The hasFocus argument was ignored before and is still ignored, so a focus loss also reapplies the flags. I leave that as it is, since changing it would be a behaviour change and not a simplification.

No public name changes. isRunning, isStop, getContext, getUDiskPaths and getScreenRealHeight keep their signatures. The existing test reaches isStop by reflection, and that field is untouched, still volatile and still set by onDestroy and by the logout thread. The receivers that read and write isRunning are unaffected. The two new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the bytes sent are unchanged. With a DatagramSocket bound to 16667 on loopback as a stand-in monitor, it should see "login" first and then "hertbeat" payloads. The test should check the exact strings and lengths, five and eight bytes. A second case should drive logout with socket still null and confirm that no packet arrives and no exception escapes before the exit point. The exit itself makes that case awkward to run in-process, so it may need the System.exit call isolated or the check stopped just before the sleep. For the UI side, a Robolectric-style check that the decor view's systemUiVisibility equals the combined flags after both onWindowFocusChanged and dispatchTouchEvent would show the two paths now agree by construction.

The change stays a pure restructuring. The same flags reach the same view on the same events, the same strings reach the same port in the same order, and the same exceptions escape or are swallowed at each site.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -184,32 +183,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplied on every focus change, because the system clears these hide flags when the
         // bars are brought back. The real screen size is then read again.
-        Window window = getWindow();
-        //隐藏导航栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | //认为navbar位置保持不变
+        hideSystemBars();
+        getScreenRealHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The same flags are set on every touch, so a touch that revealed the bars hides them
+        // again. The event itself is passed on unchanged.
+        hideSystemBars();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Flags that hide the navigation and status bars and let the layout use the whole screen.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | //认为navbar位置保持不变
                                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //配合上行效果，Activity的布局会扩大，占据了navbar的空间
                                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | //使activity的布局不会受状态栏的影响
                                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏navbar，获得整个屏幕
                                                 View.SYSTEM_UI_FLAG_IMMERSIVE | //沉浸模式
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN //同时隐藏状态栏
-        );
-        getScreenRealHeight();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        //隐藏导航栏
-        Window window = getWindow();
-        // The same flags are set on every touch, so a touch that revealed the bars hides them
-        // again. The event itself is passed on unchanged.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | //认为navbar位置保持不变
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //配合上行效果，Activity的布局会扩大，占据了navbar的空间
-                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | //使activity的布局不会受状态栏的影响
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏navbar，获得整个屏幕
-                                                View.SYSTEM_UI_FLAG_IMMERSIVE | //沉浸模式
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN //同时隐藏状态栏
-        );
-        return super.dispatchTouchEvent(ev);
+                                                View.SYSTEM_UI_FLAG_FULLSCREEN; //同时隐藏状态栏
+
+    //隐藏导航栏
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS);
     }
 
     @Override
@@ -243,9 +241,26 @@
     //udp发送登陆与心跳包
     DatagramSocket socket = null;
     /**
-     * Both fields are set on the login thread and read by logout and onDestroy.
+     * Both fields are set on the login thread. socket is read by sendToMonitor, logout and
+     * onDestroy; serverAddress is read by sendToMonitor.
      */
     InetAddress serverAddress = null;
+
+    /**
+     * Port on the loopback address where the monitor service listens for login, heartbeat and
+     * logout.
+     */
+    private static final int MONITOR_PORT = 16667;
+
+    /**
+     * Sends one message to the monitor on the shared socket. The socket must already exist; a
+     * caller that may run before the login thread has created it, such as logout, checks first.
+     */
+    private void sendToMonitor(String message) throws IOException {
+        byte[] data = message.getBytes();
+        DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, MONITOR_PORT);
+        socket.send(packet);
+    }
 
     private void loginAndHeartbeat(){
         System.out.println("开始 loginAndHert");
@@ -272,11 +287,9 @@
                         e.printStackTrace();
                     }
 
-                    byte[] login = "login".getBytes();
-                    DatagramPacket packet = new DatagramPacket(login, login.length, serverAddress, 16667);
                     System.out.println("发送给 16667 端口，被monitor服务监听");
                     try {
-                        socket.send(packet);
+                        sendToMonitor("login");
                         System.out.println("socket.send:" + "login" + "," + "登录后300ms，每隔1s发送一次心跳包");
                         Thread.sleep(300);
                     } catch (IOException e) {
@@ -291,9 +304,7 @@
                     // sent.
                     while (isStop == false) {//是否停止标志
                         try {
-                            byte[] heartbeat = "hertbeat".getBytes();
-                            DatagramPacket heartbeatPacket = new DatagramPacket(heartbeat, heartbeat.length, serverAddress, 16667);
-                            socket.send(heartbeatPacket);
+                            sendToMonitor("hertbeat");
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -318,10 +329,8 @@
                     // Stops the heartbeat loop. "logout" is then sent if the login thread has made
                     // its socket, and the process exits 500 ms later so the packet can go out first.
                     isStop = true;
-                    byte[] logout = "logout".getBytes();
-                    DatagramPacket logoutPacket = new DatagramPacket(logout, logout.length, serverAddress, 16667);
                     if (socket != null) {
-                        socket.send(logoutPacket);
+                        sendToMonitor("logout");
                         System.out.println("socket.send:" + "logout");
                     }
                     Thread.sleep(500);
